The adapter's protected `mView` field is meant to let subclasses and the bar reach the cell that currently shows the highlight. Today it often holds the wrong thing. When the bar supplies no view, the adapter inflates a fresh cell, yet `mView` stays null. When the highlighted cell is later reused and redrawn as a normal tab, `mView` still points at it even though it no longer shows the underline or the highlight colour. `mView` should always refer to the cell actually returned as highlighted, and should stop referring to it once that cell is drawn as normal.

`getHighlightItemView` stores its `view` argument in `mView` before the null check that inflates `tabbar_cell_myclassmate`. So `mView` only ever receives what the bar passed in. When the bar asks for a highlighted cell without a view to recycle, the method builds and returns a new cell, but `mView` is left null. The field comment even says so. That is a strange contract for a protected field whose only useful meaning is "the highlighted cell". Whatever reads it (a subclass, or code that reaches it through the adapter) gets nothing in exactly the case where a cell was created.

The second half of the problem is in `getNormalItemView`. It never touches `mView`. Both kinds of cell share one layout and are recycled freely, so the bar may hand the currently highlighted view back to be drawn as a normal tab. That method then hides `R.id.line` and applies `normalColor`. Afterwards `mView` still names a view that shows a different position in the normal style. Anyone using `mView` to, say, measure or animate the underline would act on the wrong cell.

Take an example. The bar calls `getHighlightItemView(0, null)` and gets back a newly inflated cell A. Today `mView` is null. Next it calls `getNormalItemView(2, A)`, reusing A for tab 2. Today `mView` is still null, and if A had been passed in the first call, it would still point at A, which now shows tab 2 without an underline. After the fix, the first call leaves `mView == A` and the second clears it to null, because A no longer shows the highlight.

The two public methods already duplicate the same inflate-and-bind steps. They differ only in the visibility of the line view and in the colour id. I move that shared work into one private `bindCell(position, view, highlighted)` helper. The helper updates `mView` after the view is final: it sets `mView` to the returned view when `highlighted` is true, and clears it when a normal cell is drawn into the same object `mView` holds. With one place doing both the binding and the tracking, the two paths cannot drift apart again. I could instead patch each method separately, moving the assignment below the inflation in one and adding an identity check in the other. That would leave the tracking rule split across two copies of otherwise identical code, which is how the mismatch arose in the first place.

`mCurrentPosition` keeps its current meaning: the last position drawn as highlighted. It is still set first thing in `getHighlightItemView`, before any binding, exactly as now. I deliberately do not reset it when the highlighted position is redrawn as normal, because its comment promises "last drawn" rather than "currently shown". Changing that is a separate question.

For edge cases, the clearing uses object identity only. If the bar draws the highlighted position as normal into a different view C while the old highlighted view B is dropped, `mView` stays B. Nothing in the adapter can tell that B was discarded, and B itself still shows the highlight, so keeping it is the honest answer. Two highlight calls in a row without a normal call in between leave `mView` on the latest cell, which matches "last highlighted". A normal call with a null view inflates a fresh cell that can never equal `mView`, so the field is untouched.

The visible behaviour of the cells does not change. The text is still `tabNames[position]`, the line is VISIBLE for highlighted and GONE for normal, and the colours still come from `chooseColor` and `normalColor` resolved through `getResources().getColor` on every call, so the setters keep working with resource ids. The return values are the same views as before. `getCount` is untouched. The only caller-visible difference is the value of `mView`.

The field comment for `mView` currently documents the old behaviour ("before any inflation, so it is null when the bar supplied no view"), and that becomes false. It needs rewriting to say the field holds the cell currently drawn as highlighted, whether supplied or inflated, and null once that cell is reused as a normal one. The existing inline comments about reuse and the underline move into the helper, adjusted so they still read correctly there. The file header gets a sentence noting that the adapter tracks the highlighted cell.

A test should pin down four things. A highlight call with null leaves `mView` equal to the returned view. A normal call with that same view clears `mView`. A normal call with an unrelated view leaves `mView` alone. Two consecutive highlight calls leave `mView` on the second returned view. It should also check that the underline visibility and text colour of each returned cell are unchanged for both kinds.

@@ -2,7 +2,7 @@
  * Supplies a segment bar with tab cells built from a shared layout, one per name in tabNames. The
  * bar asks for a highlighted or a normal cell by position; both fill the same TextView, and they
  * differ only in text colour and whether the underline view shows. The colours are resource ids
- * and are resolved on each call.
+ * and are resolved on each call. The adapter also tracks which cell currently shows the highlight.
  */
 package com.zc.hsxy.repair_moudel.adapter;
 
@@ -19,8 +19,8 @@
      */
     protected int mCurrentPosition;
     /**
-     * Holds the view as passed in, before any inflation, so it is null when the bar supplied no
-     * view.
+     * Holds the cell currently drawn as highlighted, whether the bar supplied it or it was
+     * inflated here; null before any highlight and once that cell is reused as a normal one.
      */
     protected View mView;
     private Context context;
@@ -44,7 +44,25 @@
     @Override
     public View getHighlightItemView(int position, View view) {
         mCurrentPosition = position;
-        mView = view;
+        return bindCell(position, view, true);
+    }
+
+    @Override
+    public View getNormalItemView(int position, View view) {
+        return bindCell(position, view, false);
+    }
+
+    @Override
+    public int getCount() {
+        // One cell per tab name.
+        return tabNames.length;
+    }
+
+    /**
+     * Fills one cell for the given position and keeps mView on the cell that shows the
+     * highlight.
+     */
+    private View bindCell(int position, View view, boolean highlighted) {
         // A view supplied by the bar is reused and inflation happens only when none is given; both
         // cell kinds share one layout, so either kind can be reused.
         if (view == null) {
@@ -52,28 +70,16 @@
         }
         TextView textview = (TextView) view.findViewById(R.id.textview);
         textview.setText(tabNames[position]);
-        // Only the highlighted cell shows the underline; getNormalItemView hides it again on
-        // reuse.
-        view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        textview.setTextColor(context.getResources().getColor(chooseColor));
+        // Only the highlighted cell shows the underline; a reused cell drawn as normal hides it
+        // again.
+        view.findViewById(R.id.line).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        textview.setTextColor(context.getResources().getColor(highlighted ? chooseColor : normalColor));
+        if (highlighted) {
+            mView = view;
+        } else if (view == mView) {
+            // The highlighted cell now shows a normal tab, so it is no longer the highlighted one.
+            mView = null;
+        }
         return view;
     }
-
-    @Override
-    public View getNormalItemView(int position, View view) {
-        if (view == null) {
-            view = View.inflate(context, R.layout.tabbar_cell_myclassmate, null);
-        }
-        TextView textview = (TextView) view.findViewById(R.id.textview);
-        textview.setText(tabNames[position]);
-        view.findViewById(R.id.line).setVisibility(View.GONE);
-        textview.setTextColor(context.getResources().getColor(normalColor));
-        return view;
-    }
-
-    @Override
-    public int getCount() {
-        // One cell per tab name.
-        return tabNames.length;
-    }
 }
